The upgrade check passes on whatever the server returns. If the reply names a version code that is the same as or lower than the build already installed, listeners still get an upgrade object and may offer a pointless "upgrade". The check should report an upgrade only when the offered version code is higher than the installed one. When the offered code cannot be compared, it should behave as it does today.

Right now `parseNetData` accepts any signed reply that has a "data" object. It reads each field with `optString` and builds a `GameUpgradeInfo` from them. Nothing compares the returned "newVersionCode" with the running build. `getUpgradeData` does send the installed versionCode to the server, so the server is probably meant to filter. Still, a stale cache or a misconfigured entry could return the current or an older build. The client then broadcasts event 20 with a non-null payload, and whoever listens treats that as an upgrade.

The natural place to guard is `parseNetData`. A null result there already means "no upgrade" to listeners: an empty reply, a failed sign check or a missing "data" object all produce it. If a non-newer offer also ends as null, listeners need no change, and the event still goes out exactly once per check. I could instead keep the installed versionCode in a static field while `getUpgradeData` builds its params. That would couple the two methods, though, and leave a value unset whenever the package lookup throws. I prefer a small helper that looks the package info up again through `GameUtils.getPackageInfo(GameUtils.getPackageName())`, the same call the request already uses. It runs on the same worker thread, so the extra lookup blocks nothing visible.

The helper has to be conservative, so today's behaviour stays wherever a comparison is impossible. There are three such cases. If "newVersionCode" is missing, `optString` gives an empty string. If the package lookup throws, including a null `PackageInfo`, which would raise a NullPointerException. If the value is not an integer. In each of these the helper says "newer", and the `GameUpgradeInfo` is built exactly as now. Only a clean integer comparison showing the offer is not strictly greater drops the reply. The check sits inside the existing try block, after newVersionCode is read and before the remaining fields are read, so returning null there skips the rest of the work. The rest of the flow is untouched: `mStatus` is set to finished and the event is sent.

Take an installed versionCode of 12. A reply carrying newVersionCode "12" currently yields a `GameUpgradeInfo` with newVersionCode "12"; afterwards it yields null and a debug log line. A reply with "13" yields an info object both before and after. A reply with "abc" or with no newVersionCode still yields an info object, since that value cannot be compared. I trim the string before parsing, so " 13" from a sloppy server also counts as newer.

A test should pin down these cases. An equal code and a lower code give null. A higher code gives an info object with the parsed fields. Non-numeric or missing codes give an info object, as today. Finally, the sign check and the missing "data" paths still give null before the version comparison is reached. The new check in `parseNetData` gets its own comment about the new null case.

@@ -114,6 +114,12 @@
 			String newPackageName = data.optString("packageName");
 			String newVersionName = data.optString("newVersionName");
 			String newVersionCode = data.optString("newVersionCode");
+			// A reply offering a version code that is not above the installed one is not an
+			// upgrade, so it gives null like any other "no upgrade" reply.
+			if (!isNewerThanInstalled(newVersionCode)) {
+				LogUtils.debug("test", "ignore upgrade, newVersionCode=" + newVersionCode);
+				return null;
+			}
 			String newAppSize = data.optString("appSize");
 			String newPatchSize = data.optString("patchSize");
 			String newGameId = data.optString("gameId");
@@ -126,4 +132,28 @@
 		return upgradeInfo;
 	}
 
+	/**
+	 * Returns false only when newVersionCode is an integer not greater than the installed
+	 * versionCode. A missing or unparsable code, or a failed package lookup, counts as newer so
+	 * the reply is reported as before.
+	 */
+	private static boolean isNewerThanInstalled(String newVersionCode) {
+		if (TextUtils.isEmpty(newVersionCode)) {
+			return true;
+		}
+		int installedVersionCode;
+		try {
+			PackageInfo pi = GameUtils.getPackageInfo(GameUtils.getPackageName());
+			installedVersionCode = pi.versionCode;
+		} catch (Exception e) {
+			LogUtils.debug("test", "" + e);
+			return true;
+		}
+		try {
+			return Integer.parseInt(newVersionCode.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
